The widget pager can't take new category data once it is created. Its pages are built once and cached by position forever. If the categories change, for example after fresh widget data arrives, the pager keeps showing the old pages. The live tab's old adapter also keeps its animation running. The pager needs a way to take a replacement category list and rebuild every page from it. If the live tab is selected at that moment, its animation should resume on the rebuilt page. The old adapters should let go of their lists.

Today the category list arrives once, in the constructor. `instantiateItem` then builds each page on first request and stores it in `mapLayoutSave` under its position. Later requests for that position reuse the stored layout, detaching it from the container first and adding it back. `destroyItem` only removes the view, so the cache entry survives. This is a deliberate design for cheap paging, but it means the cache is keyed to the list that existed when each page was built.

Nothing in the class lets a caller swap that list. Suppose a caller reached into `categoryList` and called `notifyDataSetChanged`. The pager would ask `getItemPosition` about each attached page, and the inherited default answers that nothing moved. So ViewPager keeps every existing layout. On top of that, `instantiateItem` returns the cached layout for any position already in `mapLayoutSave`. New data would therefore never show unless it lands at a position that was never visited.

The live tab adds a second problem. `adapterTabLive` is assigned when the live page is built, and its animation tick keeps itself going while `getCurrentItem()` is `INDEX_TAB_LIVE`. If the data changed while that tab was selected, the old adapter would keep ticking over a stale list. Nothing would stop it, because from its point of view the selected page never changed.

I want one public entry point that replaces the categories and forces a full rebuild. I'll call it `updateCategories`, taking the new `List<ObjectCategoryWidget>`. It has to do four things in order. First, stop the old live animation and forget the old live adapter. Second, detach the old blog adapters from their RecyclerViews so they stop holding the old widget lists. Third, empty `mapLayoutSave` and assign the new list. Fourth, call `notifyDataSetChanged` so ViewPager re-asks about its attached pages.

For that rebuild to happen, `getItemPosition` has to stop claiming every page is unchanged. I'll override it to look the object up among the cached layouts. A layout still in `mapLayoutSave` at an index below `getCount()` reports that index. Anything else reports `POSITION_NONE`. Right after a replacement the cache is empty, so every attached page is reported gone. ViewPager then calls `destroyItem` on each, which already just removes the view, and calls `instantiateItem` again. Since the cache no longer has those positions, `instantiateItem` builds fresh pages from the new list.

I prefer this to a simpler alternative: returning `POSITION_NONE` unconditionally. That would rebuild views on every `notifyDataSetChanged`, even ones unrelated to a list swap. Because cached pages report their own key, any other notification behaves as before: pages stay put, just as with the inherited unchanged answer. Iterating the map entries needs `java.util.Map`, so that import comes along.

Nulling the RecyclerView adapters before clearing the cache is not strictly needed for correctness, because those layouts are about to be destroyed. But the old blog adapters are reachable from the old RecyclerViews for as long as the views live. Releasing them explicitly means the old widget lists, including the ad entries inserted into them, are not kept alive by views on their way out.

Restarting the animation needs care about timing. `stopAnim` runs on the old adapter before the list is swapped. At that point the replacement live adapter doesn't exist yet, and `setCurrentItem` won't run again, because the selected tab hasn't changed. So I record, before stopping, whether a live adapter existed while `currentItem` was `INDEX_TAB_LIVE`. I keep that in a private flag. When `instantiateItem` next builds the live page, after `recyclerView.setAdapter` so the adapter has its view, it clears the flag. It calls `runAnim` only if `currentItem` is still the live index, wrapped in the same swallowing try/catch the other animation calls in this class use.

The flag is cleared on that build even when the tab has moved on. If the user has left the live tab by then, starting the animation would be wrong. Returning later goes through `setCurrentItem`, which already starts `adapterTabLive` now that it exists. Leaving the flag set instead could fire a stale restart on some later build.

There is one caveat I can't fix from here and must document. Constructing a `WidgetHomeBlogAdapter` inserts ad entries into the category's widget list. If a caller passes the same `ObjectCategoryWidget` objects again, the rebuilt pages would get the ads twice. The span lookup reads that same mutated list by adapter position, so it would stay consistent, but the grid would show doubled ads. The method's doc will say the categories must be fresh objects. Probably the fragment builds a new list from freshly parsed data when it refreshes, which fits that rule.

Other edge cases. If the new list is shorter, ViewPager clamps its own current item, but `currentItem` here keeps whatever the tab listener last set until the next selection. If the live index falls outside the new list, no live page is built and the flag simply waits. Pages ViewPager never asks for stay unbuilt, exactly as on first load. An empty new list yields zero pages and an empty cache, which `getItemPosition` handles because the cache loop finds nothing.

Take an example: three categories, pages 0 and 1 built and cached, tab 0 selected with `INDEX_TAB_LIVE` assumed to be 0. Today, changing the data and notifying leaves both cached layouts in place, and adapter 0 keeps animating over the old list. With the change, passing a new two-category list stops adapter 0 and sets the flag. It nulls both RecyclerView adapters, clears the cache and notifies. Pages 0 and 1 are then reported `POSITION_NONE`, destroyed and rebuilt from the new categories. Page 0's new adapter becomes `adapterTabLive` and starts animating, because `currentItem` is still 0. With tab 1 selected instead, the flag is false, page 0 is rebuilt silently, and its animation starts only when the user selects it.

The comments must stay truthful. The class header says pages are built once and reused, which now holds only until the list is replaced. The `mapLayoutSave` doc says entries stay for reuse, and replacement now empties it. The `adapterTabLive` doc says it is set only when the live page is first built, but it is now cleared on replacement and set again on rebuild.

A test should pin down three things. First, after replacement, `getItemPosition` reports `POSITION_NONE` for a previously returned page and its own index for a freshly built one. Second, `instantiateItem` after replacement reads from the new list. Third, the old live adapter receives `stopAnim`. It should also check that the new live adapter receives `runAnim` only when `currentItem` is the live index at build time.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per widget category to a ViewPager, each page holding a two-column
  * RecyclerView backed by a WidgetHomeBlogAdapter. Pages are built once and kept in mapLayoutSave,
- * so revisiting a page reuses its views and adapter. The adapter also stores the selected page
+ * so revisiting a page reuses its views and adapter, until the category list is replaced and every
+ * page is rebuilt from the new one. The adapter also stores the selected page
  * index, which the live page's adapter reads on every animation tick, and keeps a reference to
  * that live page's adapter so tab changes can start or stop its animation.
  */
@@ -24,20 +25,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetHomeTabAdapter extends PagerAdapter {
     List<ObjectCategoryWidget> categoryList;
     ClickTheme clickTheme;
     FragmentActivity activity;
     /**
-     * Page layouts by position; destroyItem only detaches a page, so entries stay here for reuse.
+     * Page layouts by position; destroyItem only detaches a page, so entries stay here for reuse
+     * until updateCategories empties it.
      */
     HashMap<Integer, ViewGroup> mapLayoutSave;
     /**
-     * Set only when the live page is first built; until then runAnim, stopAnim and setCurrentItem
-     * do nothing to any animation.
+     * Set when the live page is built and cleared when the category list is replaced; while unset,
+     * runAnim, stopAnim and setCurrentItem do nothing to any animation.
      */
     private WidgetHomeBlogAdapter adapterTabLive;
+    /**
+     * True when the category list was replaced while the live page was selected, so the rebuilt
+     * live page takes over the animation the old one had to stop.
+     */
+    private boolean restartLiveAnim;
     private int currentItem;
 
     public WidgetHomeTabAdapter(FragmentActivity activity, List<ObjectCategoryWidget> listCategory, ClickTheme clickTheme) {
@@ -56,6 +64,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page that is still cached at an index the current list has; anything else, such as a
+     * page built for a replaced category list, is reported gone so the ViewPager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, ViewGroup> entry : mapLayoutSave.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                return position < getCount() ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -140,6 +163,18 @@
             recyclerView.setAdapter(adapterWidget);
 
             mapLayoutSave.put(position, layout);
+
+            if (position == WidgetHomeBlogAdapter.INDEX_TAB_LIVE && restartLiveAnim) {
+                // The live page was selected when the list was replaced and its old animation was
+                // stopped, so the rebuilt adapter picks it up now that it has its RecyclerView.
+                restartLiveAnim = false;
+                if (currentItem == WidgetHomeBlogAdapter.INDEX_TAB_LIVE) {
+                    try {
+                        adapterWidget.runAnim();
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
 
         return layout;
@@ -152,6 +187,31 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Replaces the categories shown by the pager and rebuilds every page from the new list. The
+     * categories must be fresh objects: building a page inserts ad entries into its widget list,
+     * so passing the same category objects again would insert them twice. If the live page is the
+     * selected one, its animation is stopped now and resumes once the rebuilt live page exists.
+     */
+    public void updateCategories(List<ObjectCategoryWidget> listCategory) {
+        restartLiveAnim = adapterTabLive != null && currentItem == WidgetHomeBlogAdapter.INDEX_TAB_LIVE;
+        stopAnim();
+        adapterTabLive = null;
+
+        // Old pages are about to be destroyed; release their adapters so the old widget lists are
+        // not kept alive by the outgoing views.
+        for (ViewGroup layout : mapLayoutSave.values()) {
+            RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        mapLayoutSave.clear();
+
+        this.categoryList = listCategory;
+        notifyDataSetChanged();
     }
 
     /**
